The friend-link rules are only checked on the happy path and for the two codes the connect screen rejects. Nothing pins down that the server refuses an approval from the sender, from nobody, or of a link id that does not exist. Nothing checks that a refused code or a repeated invite leaves no extra request behind. The HTTP helper also breaks on a refusal that has no body: it fails with a bare exception and loses the status. Refusals should be testable by their status, and these invalid requests should provably change no links.

The test class reaches the test server directly through `call`, which opens a connection, sends the request and reads the answer's text. For a status of 400 or more it reads `getErrorStream()` so that field errors come back as text. `HttpURLConnection` returns null from that method when the error answer carries no body, which is common for a plain 403 or 404. The null resource passes try-with-resources unharmed, but `in.readAllBytes()` then throws a NullPointerException. The catch wraps it in an AssertionError. So a test that sends a request it expects the server to refuse fails inside the helper, and the status code, the one thing the test wanted, is gone.

That gap probably explains why the "Rules the jobs rest on" section stops at the two codes the app shows field errors for. Rules with no screen behind them, such as who may approve a link or what a repeated invite does, can only be checked at the HTTP level, and the helper cannot express a refusal without a body.

Take an example. `call("PUT", "p2p/2147483647/approve", token(me), "{}")` against a server that answers 404 with an empty body currently ends in AssertionError(NullPointerException). With the change, `call` treats a missing error stream as empty text and returns "". A new `status` helper returns 404 for the same request. `http` over that empty text today hands "" to `JsonParser.parseString`, which yields a JSON null, and `getAsJsonObject()` then throws an IllegalStateException that names neither the call nor the reply. Afterwards `http` fails with an AssertionError reading "PUT p2p/2147483647/approve answered: ". That message tells the reader which setup request the server refused.

For the helpers, I pull the connection setup (URL, method, JWT header, body) into one private `send` that returns the open connection. `call` reads the body from it exactly as before. `status` reads only `getResponseCode()` and disconnects. I prefer this to giving `call` a second return value or encoding the status into its text. Every existing caller ignores the text, parses it in `http`, or matches on it with `contains` or `equals`, and mixing a code into it would make those matches lie. A separate helper leaves each current `call` result unchanged. The one difference is that a body-less error now gives "" where it used to throw.

The change to `http` stays small. It catches the parse or shape failure and rethrows it as an AssertionError that carries the method, the path and the text, with the original exception as the cause. Both exception types fail a test the same way, so no caller depends on which one is thrown. The comment at the top of the method still says anything but an object throws, and I extend it to say what the failure now reports.

With the helpers able to see refusals, the first new case concerns approval. Bob links to me, and the link's id is what the receiver approves, as the comment on `link` says. The test checks that the sender approving his own link gets a status of at least 400. It checks the same for an anonymous request and for an id no link holds, where I use `Integer.MAX_VALUE` so it cannot collide with ids created earlier on the same server. After those refusals Bob's connected list must not contain "Ann L.", and my requested list must still contain "Bob L.". Those list meanings come from the existing tests: the receiver's "requested" list names the requester, and the requester's "connected" list names the accepter. The case then approves properly through `http` and waits for "Ann L." on Bob's connected list. This pins down that the refusals did not consume or corrupt the link. I compare with `>= 400` rather than an exact code, because the rule is "refused", and I do not want the test to depend on whether the server says 403 or 404.

The second new case covers a repeated invite. I link me to Bob through `link`, then send the same invite again through `call`, since the server may refuse it or may return the existing link, and `http` would fail on a refusal. Bob's requested list must then name "Ann L." exactly once. I count with a split on the escaped name and a limit of -1, so a trailing occurrence still counts. The assertion message carries the list text, so a failure shows what the server holds.

The existing own-code and unknown-code test checks only what the screen shows. I sharpen it with server-side checks. After the own-code error, my own requested list must not contain "Ann L.", which would mean a link to myself had been created. After the unknown-code error, the same list must still be free of it. These checks are assertFalse on immediate calls, not awaits. The app already showed the server's field error, so the answer has arrived, and waiting for something not to appear would only pass slowly.

A few more places need to follow. The comment on `link` gains the approval rule the new case rests on. The header comment describes the HTTP helpers, so it needs a sentence for `status`. The comment in `call` about the error stream has to mention the body-less case, otherwise it describes only half of the behaviour.

Some edge cases need attention. A 2xx answer with an empty body still goes through `getInputStream()`, which gives an empty stream rather than null, so that path is unchanged. `status` never reads the error stream, so a refusal with a body is fine there too. Network failures in either helper still become AssertionErrors at the call site, matching the existing style. `send` declares `throws Exception`, and both callers already catch Exception.

I leave the app-level screens alone. The connect screen's two messages are already covered, and a client-side check for an empty code is not something these lines show. Inventing its text would mean guessing at behaviour. The new cases stay with what the server must refuse and what it must not leave behind.

To sum up what the change must establish: a refused request's status is readable, a refusal without a body no longer crashes the helper, `http` names the failing setup call, the sender cannot approve its own link, an anonymous or unknown approval changes nothing, a repeated invite yields one request, and refused codes create no request on the server.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friends, invitations, push-notification and debug-settings screens, run
  * against a test server. The app reaches that server on its own, while these tests also call it
  * directly over HTTP as other members. member, link and http build each test's own members and
- * friend links through REST, and call reads the server's state back for the awaited checks. signIn
+ * friend links through REST, and call reads the server's state back for the awaited checks, while
+ * status reads only an answer's code, for requests the server must refuse. signIn
  * walks the launcher, sign-in form and MainActivity, keeping that activity's controller in sMain.
  * tapped then routes notification intents to that same MainActivity, or to a new one once sMain is
  * null. AppTest.push posts notifications that the tests open through their intents.
@@ -89,23 +90,12 @@
     /** Another member's call, straight through HTTP; the answer's text. */
     static String call(String method, String path, String token, String body) {
         try {
-            // Paths are relative to the test server's base URL, e.g. "users" or
-            // "p2p/status/rejected".
-            HttpURLConnection c = (HttpURLConnection) new URL(AppTest.server().getBaseUrl() + path).openConnection();
-            c.setRequestMethod(method);
-            // The token goes in the Authorization header with the "JWT " scheme; a null token
-            // sends an anonymous request.
-            if (token != null) c.setRequestProperty("Authorization", "JWT " + token);
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = send(method, path, token, body);
             // For a status of 400 or more the error stream is read, so the server's field errors
-            // come back as text instead of an exception.
+            // come back as text instead of an exception. A refusal without a body has no error
+            // stream at all, and reads as empty text.
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // Any network or IO failure becomes an AssertionError, failing the test where the call
@@ -114,9 +104,47 @@
         }
     }
 
+    /** Another member's call, straight through HTTP; the answer's status code, its body unread. */
+    static int status(String method, String path, String token, String body) {
+        try {
+            HttpURLConnection c = send(method, path, token, body);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the connection and sends the request; the caller reads the answer. */
+    private static HttpURLConnection send(String method, String path, String token, String body) throws Exception {
+        // Paths are relative to the test server's base URL, e.g. "users" or
+        // "p2p/status/rejected".
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTest.server().getBaseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        // The token goes in the Authorization header with the "JWT " scheme; a null token
+        // sends an anonymous request.
+        if (token != null) c.setRequestProperty("Authorization", "JWT " + token);
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
     static JsonObject http(String method, String path, String token, String body) {
-        // Works only for replies whose body is a JSON object; anything else throws.
-        return JsonParser.parseString(call(method, path, token, body)).getAsJsonObject();
+        // Works only for replies whose body is a JSON object; anything else (a refusal's empty
+        // text, an error list) fails naming the call and the text it got.
+        String text = call(method, path, token, body);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " answered: " + text, e);
+        }
     }
 
     static JsonObject member(String first) throws Exception {
@@ -132,7 +160,8 @@
 
     static JsonObject link(JsonObject from, JsonObject to) throws Exception {
         // The sender's token PUTs an invite to the receiver's referral code; the reply's "id" is
-        // what the receiver later approves.
+        // what the receiver later approves. Only the receiver may approve it; the server refuses
+        // the sender's own approval.
         return http("PUT", "p2p/invite/" + to.get("referral_code").getAsString(), token(from), "{}");
     }
 
@@ -630,10 +659,14 @@
         AppTest.tap(invite, R.id.btn_invite_friends);
         // The server's field error is shown as its field name, then its message.
         AppTest.shows(invite, "code This is your own code.");
+        // The refused own code links nobody: no request to myself appears on the server.
+        assertFalse(call("GET", "p2p/status/requested", token(me), null).contains("Ann L."));
         ((EditText) invite.findViewById(R.id.txt_bonus_code)).setText("NOPE0000");
         AppTest.tap(invite, R.id.btn_invite_friends);
         // An unknown code gets a different message through the same field error.
         AppTest.shows(invite, "code No member uses this code.");
+        // Neither refusal leaves a request behind.
+        assertFalse(call("GET", "p2p/status/requested", token(me), null).contains("Ann L."));
     }
 
     @Test
@@ -645,4 +678,31 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void approvalBySenderAnonymouslyOrOfUnknownLinkIsRefusedAndConnectsNobody() throws Exception {
+        JsonObject me = member("Ann"), bob = member("Bob");
+        int id = link(bob, me).get("id").getAsInt();
+        // Only the receiver may approve: the sender's own approval is refused.
+        assertTrue(status("PUT", "p2p/" + id + "/approve", token(bob), "{}") >= 400);
+        // An anonymous approval has no member to approve for.
+        assertTrue(status("PUT", "p2p/" + id + "/approve", null, "{}") >= 400);
+        // A link id nobody holds is refused even for a signed-in member.
+        assertTrue(status("PUT", "p2p/" + Integer.MAX_VALUE + "/approve", token(me), "{}") >= 400);
+        assertFalse(call("GET", "p2p/status/connected", token(bob), null).contains("Ann L."));
+        // The link still waits for me, and my own approval still goes through.
+        assertTrue(call("GET", "p2p/status/requested", token(me), null).contains("Bob L."));
+        http("PUT", "p2p/" + id + "/approve", token(me), "{}");
+        AppTest.await(() -> call("GET", "p2p/status/connected", token(bob), null).contains("Ann L."));
+    }
+
+    @Test
+    public void secondInviteToTheSameMemberStaysOneRequest() throws Exception {
+        JsonObject me = member("Ann"), bob = member("Bob");
+        link(me, bob);
+        // Inviting the same code again, refused or not, must not stack a second request.
+        call("PUT", "p2p/invite/" + bob.get("referral_code").getAsString(), token(me), "{}");
+        String requested = call("GET", "p2p/status/requested", token(bob), null);
+        assertEquals(requested, 1, requested.split("Ann L\\.", -1).length - 1);
+    }
 }
